The example session always passes as long as nothing throws. It prints every callback the manager reports, but nothing checks the output. A scale that never connects, a setting request whose feedback never arrives, or a silent RSSI timer all still end in a green run, and someone has to read the console to notice. The run should check that each step produced the callbacks it is meant to cause, and fail with one report listing every step that fell short. The console output should stay as it is today, so the example still reads like a transcript.

Today `run()` is a `@Test` that drives the stand-in scale and the shared manager through seven labelled steps and asserts nothing. Every delegate method calls the static `print`, which writes an indented line to standard out. The only way this test can fail is an exception: a null delegate, a crash inside the manager, or a Robolectric error. If the manager never reports the connection, never runs the `setScaleUnit` lambda, or never sends RSSI during the five-second `idleFor`, the run is still green. The file's own comments spell out what each step should cause, so the expectations already exist in prose. They just are not checked.

The existing structure makes the fix straightforward. `step()` drains the main looper and then prints the label, so every line printed after a label and before the next one was caused by the action that follows that label. The one exception is what `initMgr` reports before the first label. So if `print` also files each line under the label currently in force, I get a per-step record that matches the console exactly. I track the current label in a field that `step()` sets right after printing. Lines before the first step are filed under a setup label. The last drain after `removeDevice` has no label after it, so its lines land under "remove the scale", which is where they belong.

`print` and `step` are static now. Recording needs per-run state, so I make both instance methods. Every caller is an instance method of this class or a lambda created inside `run()`, so `code -> print("setScaleUnit", code)` still compiles unchanged. The map is an instance field as well. JUnit creates a fresh instance per test method, so state cannot leak between runs even though the manager itself is shared.

I thought about asserting inside each step right after its drain, with `assertTrue` after `step("step on the scale")` and so on. That stops at the first miss. A broken connection would then hide whether the setting feedback or RSSI would have worked, and the console would be cut off halfway. Instead I collect misses into a list and call `fail` once at the end with all of them. The full transcript still prints either way, because the checks run only after the final drain.

The step labels now appear twice, once in the `step(...)` calls and once in the checks. A typo in either place would make a check look under a label that never existed and report a false miss. So I move the seven labels into constants and use them in both places. The console text stays character for character the same.

The expectations come from what the file already says or clearly implies. After `initMgr`, both `onInitFinish` and `onBleState` are called at once, so setup must contain a line "onInitFinish true" and an "onBleState" line. Under the add step, the scan should find the advertising scale and connect. I check for an `onDeviceConnectionChanged` line carrying the scale's MAC, which `print` writes from `device.macAddr`. The setting request and the nickname each have a feedback lambda that, per the comments, runs only when the matching feedback event arrives. So "setScaleUnit" must appear under its step and "sendData" under the nickname step. Pressing the unit key must produce `onReceiveWeightUnitChanged`. The five-second wait is sized to the default RSSI interval, so `onReceiveRSSI` must appear under it. Removal must produce another connection change for the same MAC.

Two checks look at values. `stepOn(70.5, 480)` should yield a weight line that begins "onReceiveWeightData 70.5 kg", since the first value printed is `data.weight_kg + " kg"`. The stored record from `storeRecord(1765500000L, 68.2, 500)` should show up as "onReceiveWeightHistoryData 68.2 kg". When history is delivered relative to live data probably depends on the worker's sync order. So that check accepts the line under any step except setup, and I don't tie it to one label. That is looser than the other checks but still catches a record that never arrives.

I do not check the enum values for connection state or the unit reported after the key press. Their constant names and the exact state the stand-in produces live outside this file. Asserting them here would mostly test my guesses. Checking that the callback arrived with the right MAC already covers the gap the task describes.

Matching needs care. A plain `startsWith` would let "onReceiveWeightData 70.5 kg" match a line starting "onReceiveWeightData 70.55 kg", and "onBleState" match any longer callback name that shares the prefix. I treat a line as a match when it equals the expected text or starts with the expected text plus a space. Values in a line are always space-separated, so that boundary is exact. For example, the line "onReceiveWeightData 70.5 kg stabilized=true bmi=..." matches the expectation. The line "onReceiveWeightData 70.55 kg stabilized=true ..." does not. The setup line "onInitFinish true" matches by equality.

Take the case where the scale never connects. Today the console shows "-- add the scale" followed directly by "-- step on the scale" and the test passes. With the change, the add step has no connection line, the weight step has no weight line, and probably several later steps come up empty too. The run fails once with a message such as "N expected callback(s) missing:", one quoted expectation and its step per line. The transcript above it is unchanged. When everything arrives, one more line, "-- all steps produced the expected callbacks", is printed after the transcript and the test passes.

Filing lines works only because `print` records under whatever label `step()` last set, and `step()` sets it after draining. `idleFor` in the RSSI step and the final `idle()` both run after their labels are set, so their output is filed correctly. A step whose action produces nothing has no entry in the map. The check helper handles a missing entry by treating it as no lines, instead of throwing on a null list. I use a `LinkedHashMap` so that iterating for the any-step history check follows run order.

Some comments have to change to stay true. The header says each delegate method only formats through `print` and that the console output is the record. That still holds, but it now also has to say that lines are filed per step and checked at the end. The class Javadoc gets a sentence saying the run fails when a step comes up short. `step()`'s comment gains a note that the label switch happens after the drain. The comment about the three-space indent moves next to the `println` that applies it. `print` still prints `null` values as "null", because the same `StringBuilder.append(Object)` builds the recorded text.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus a static import of `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside this class calls `step` or `print`, because both were private, so changing them from static to instance methods is invisible to the rest of the program.

To judge the new checks themselves, the useful cases are these: a run where every callback arrives, which must pass and print the closing line; and a run where a step is silent, which must fail with exactly that step named. The prefix rule must reject the "70.55" style near miss and accept the exact value followed by more fields.

@@ -4,10 +4,13 @@
  * then alternates actions on the scale with calls from the app, from adding the device to removing
  * it. Before each action, step() drains the main looper so that callbacks queued by the previous
  * action print above the next label. Each delegate method only formats its arguments through
- * print, so the console output is the record of what the manager reported.
+ * print, so the console output is the record of what the manager reported. print also files each
+ * line under the step label standing above it, and after the last drain run() checks that every
+ * step produced the callbacks it should have, failing once with all misses listed.
  */
 package cn.galvilio.icdevicemanager.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +31,10 @@
 import cn.galvilio.icdevicemanager.standin.StandInScale;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +44,30 @@
 /**
  * An app's part, run under Robolectric against the stand-in scale:
  * mvn -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The run fails if a step does not produce the callbacks expected of it; the console output is
+ * printed in full either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp implements ICDeviceManagerDelegate {
+
+    /** Label under which callbacks that arrive before the first step are filed. */
+    private static final String SETUP = "(setup)";
+    private static final String STEP_ADD = "add the scale";
+    private static final String STEP_WEIGH = "step on the scale";
+    private static final String STEP_SET_UNIT = "set the unit to lb from the app";
+    private static final String STEP_UNIT_KEY = "press the unit key on the scale";
+    private static final String STEP_NICKNAME = "send a nickname";
+    private static final String STEP_RSSI = "wait 5 s for RSSI";
+    private static final String STEP_REMOVE = "remove the scale";
+
+    /**
+     * Every callback line without its indent, filed under the step label printed above it. The
+     * map keeps insertion order, so lookups across steps follow the order the steps ran in.
+     */
+    private final Map<String, List<String>> linesByStep = new LinkedHashMap<>();
+
+    /** Label that new callback lines are filed under; step() moves it after draining. */
+    private String currentStep = SETUP;
 
     @Test
     public void run() {
@@ -60,55 +87,127 @@
         // Only the MAC is filled in; addDevice upper-cases getMacAddr() for its key, so letter
         // case in the address does not matter there.
         device.macAddr = scale.mac;
-        step("add the scale");
+        step(STEP_ADD);
         // Returns after queuing the device and posting a start-scan event. The worker is created
         // only when a scan result with this MAC reaches the manager, so connection callbacks show
         // up during a later looper drain.
         manager.addDevice(device);
-        step("step on the scale");
+        step(STEP_WEIGH);
         scale.stepOn(70.5, 480);
-        step("set the unit to lb from the app");
+        step(STEP_SET_UNIT);
         // Returns at once; the lambda runs only when an ICSettingFeedbackEvent carrying this
         // request's event id arrives, and then prints the returned code.
         manager.getSettingManager().setScaleUnit(device, ICConstant.ICWeightUnit.ICWeightUnitLb, code -> print("setScaleUnit", code));
-        step("press the unit key on the scale");
+        step(STEP_UNIT_KEY);
         scale.pressUnitKey();
-        step("send a nickname");
+        step(STEP_NICKNAME);
         ICUserInfo user = new ICUserInfo();
         user.nickName = "Ana";
         // The 1 becomes the "userId" entry of the posted map, the enum goes under "type" and user
         // goes under "obj".
         manager.getSettingManager().sendData(device, ICConstant.ICSendDataType.ICSendDataTypeNickName, 1, user, code -> print("sendData", code));
-        step("wait 5 s for RSSI");
+        step(STEP_RSSI);
         // idleFor moves the Robolectric clock 5 s ahead and runs the tasks that fall due; 5 s
         // equals the default rssiRefreshSpeed of 5000 ms in ICConfigManager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        step("remove the scale");
+        step(STEP_REMOVE);
         // Drops the MAC from the waiting devices and stops its worker if one exists; the worker
         // leaves the manager's map only when a worker-over event is handled.
         manager.removeDevice(device);
-        // A last drain so whatever the removal queued on the main looper runs before the test
-        // ends.
+        // A last drain so whatever the removal queued on the main looper runs before the checks;
+        // its lines are filed under the removal step, the last label printed.
         shadowOf(Looper.getMainLooper()).idle();
+        verify(scale.mac);
     }
 
     /**
      * Drains first and prints second, so output caused by the previous action appears above this
-     * label rather than below it.
+     * label rather than below it. That output is also filed under the previous label; lines
+     * printed after this call are filed under this one.
      */
-    private static void step(String what) {
+    private void step(String what) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("-- " + what);
-    }
-
-    private static void print(String callback, Object... values) {
-        // The three-space indent sets callback lines under the "-- " step labels; append(Object)
-        // prints a null value as "null".
-        StringBuilder line = new StringBuilder("   ").append(callback);
+        currentStep = what;
+    }
+
+    private void print(String callback, Object... values) {
+        // append(Object) prints a null value as "null", both on the console and in the record.
+        StringBuilder line = new StringBuilder(callback);
         for (Object value : values) {
             line.append(' ').append(value);
         }
-        System.out.println(line);
+        linesByStep.computeIfAbsent(currentStep, key -> new ArrayList<>()).add(line.toString());
+        // The three-space indent sets callback lines under the "-- " step labels.
+        System.out.println("   " + line);
+    }
+
+    /**
+     * Checks what each step recorded and fails once, listing every expectation that was not met,
+     * so one run shows all broken steps instead of stopping at the first.
+     */
+    private void verify(String mac) {
+        List<String> misses = new ArrayList<>();
+        // initMgr reports both right away, before the first step label is printed.
+        expect(misses, SETUP, "onInitFinish true");
+        expect(misses, SETUP, "onBleState");
+        // The scan finds the advertising scale and the worker connects during the next drain.
+        expect(misses, STEP_ADD, "onDeviceConnectionChanged " + mac);
+        // When the stored record arrives relative to live data is up to the worker, so it only
+        // has to show up at some point after setup.
+        expectAfterSetup(misses, "onReceiveWeightHistoryData 68.2 kg");
+        expect(misses, STEP_WEIGH, "onReceiveWeightData 70.5 kg");
+        // Both feedback lambdas run only once the matching feedback event has arrived.
+        expect(misses, STEP_SET_UNIT, "setScaleUnit");
+        expect(misses, STEP_UNIT_KEY, "onReceiveWeightUnitChanged");
+        expect(misses, STEP_NICKNAME, "sendData");
+        expect(misses, STEP_RSSI, "onReceiveRSSI");
+        expect(misses, STEP_REMOVE, "onDeviceConnectionChanged " + mac);
+        if (misses.isEmpty()) {
+            System.out.println("-- all steps produced the expected callbacks");
+            return;
+        }
+        StringBuilder report = new StringBuilder().append(misses.size()).append(" expected callback(s) missing:");
+        for (String miss : misses) {
+            report.append("\n  ").append(miss);
+        }
+        fail(report.toString());
+    }
+
+    /** Adds a miss unless some line filed under step matches expected. */
+    private void expect(List<String> misses, String step, String expected) {
+        List<String> lines = linesByStep.get(step);
+        if (lines != null) {
+            for (String line : lines) {
+                if (matches(line, expected)) {
+                    return;
+                }
+            }
+        }
+        misses.add("\"" + expected + "\" under \"" + step + "\"");
+    }
+
+    /** Adds a miss unless some line filed under any step other than setup matches expected. */
+    private void expectAfterSetup(List<String> misses, String expected) {
+        for (Map.Entry<String, List<String>> entry : linesByStep.entrySet()) {
+            if (SETUP.equals(entry.getKey())) {
+                continue;
+            }
+            for (String line : entry.getValue()) {
+                if (matches(line, expected)) {
+                    return;
+                }
+            }
+        }
+        misses.add("\"" + expected + "\" under any step");
+    }
+
+    /**
+     * A line matches when it is the expected text or continues it with a space, so "70.5 kg" does
+     * not accept "70.55 kg" and a callback name does not accept a longer one.
+     */
+    private static boolean matches(String line, String expected) {
+        return line.equals(expected) || line.startsWith(expected + " ");
     }
 
     @Override
